ArgRunnable accepts any number together with any two objects, so an ad event posted with the wrong kind, or with the wrong object for its kind, compiles cleanly and only breaks later, when the runnable executes, far from the code that built it. The ad kinds are the easiest to confuse, because several of them carry the same AdFailure payload. Code that defers an ad dismissal, an initialization outcome, or a loader, presenter or controller failure should be able to have its pairing checked at compile time, without knowing the number. Existing numeric callers must keep working exactly as they do today.

ArgRunnable is a deferred call packed into three values: an Int kind, a target and an argument. Both objects are typed Any?, and run() casts them to whatever the chosen branch expects. That makes one class serve many purposes, but it also means the constructor accepts every combination. The file's own header admits the consequence: a wrong payload fails only at run time, with a ClassCastException.

The timing is what makes this costly. The object is built in one place and run in another, probably after a post to the main thread handler. When the cast fails, the stack trace shows run() and the looper, not the code that chose the number. The kind is still in the object, but nothing in the exception says who paired it with that target. A mistake that the compiler could catch becomes a crash that someone has to trace backwards.

The ad failure kinds show this most clearly. Kind 19 casts its target to AdLoader, kind 23 to AdPresenter, and the else branch to AdController, while the argument is an AdFailure in all three. The payload therefore gives no hint that the number is wrong. Only the target differs, and the target is exactly what the constructor takes as Any?.

Take a loader failure posted as ArgRunnable(23, loader, failure), where loader is an AdLoader. Today this compiles, and when it runs, the kind 23 branch evaluates target as AdPresenter and throws, assuming an AdLoader is not also an AdPresenter. With a function that takes an AdPresenter and an AdFailure, the same mistake is a type error at the call site. The correct call, loaderFailed(loader, failure), produces kind 19 with the loader as target and reaches AdLoader.Listener.notifyFailure as before.

A mistyped number is worse, because it still finds a branch. ArgRunnable(91, loader, failure) matches no label, so it lands in else and fails on the cast to AdController. The exception then names a class that the caller has nothing to do with. If callers of the ad kinds never write the number, that whole kind of slip disappears for them.

The remedy I choose is a set of typed builders in a companion object, one for each ad kind that works on the app's own types. Each takes parameters of the types its branch casts to, and passes them to the existing primary constructor in the order that run() expects. The builders hold no logic. They only state, in a signature, the contract that until now lives in the casts.

Checking the payload inside the constructor is the obvious alternative. It would move the exception to the place where the object is built, which helps, but it would still be a run-time failure. It would also need a second table of types beside the casts, and the two could drift apart. Worse, it would change when an existing bad call fails, and I want the numeric route to behave exactly as it does now.

Replacing the numbers with a sealed hierarchy would be cleaner on paper, since each case would own its typed fields. It would also mean changing every place that constructs an ArgRunnable with a number. I know that one caller posts kind 15 with a callback and an event, and another posts kind 6 with a listener and a result. Both depend on the constructor staying as it is, so a breaking redesign does not fit here.

Inside the class, I give the ad kinds private named constants and use them as the labels in run(), in the builders and in the secondary constructor. A builder and its branch then refer to the same name, so they cannot disagree about the number. The values must stay 14, 15, 19 and 23, because numeric callers still pass them. I keep the constants private, since the builders are the intended way in and a public constant would invite people back to the untyped constructor.

The controller failure needs a little care, because it has no label and is simply whatever else receives. I use 24 for it, the first number above the last branch, so it goes to AdController.dispatchError just as any number without a branch does today. The danger lies in the future: a new branch numbered 24 would silently capture these dispatches. A comment beside the constant says that the number is taken. I leave else in place, so 25 or a negative kind still goes where it goes now.

Nullability has to follow the branches rather than look tidy. The dismissal branch casts its target to AdCallback? and tests it for null, and the secondary constructor already accepts a nullable ad and callback. The builder for dismissals therefore accepts null for both and leaves the handling to run(). The failure builders take non-null values, because those branches cast to non-null types and a null there would throw.

Initialization is the odd case, because a null configuration means success and a non-null one means failure. I considered two builders, one for each outcome. However, the existing kind 15 caller appears to hold a single event value that stands for both outcomes, so a split would push a null check into that code. One builder with a nullable configuration fits better, and its documentation states what null means so that nobody passes it by accident.

I limit the builders to kinds whose types belong to the app's ad code. Kinds 18 and 20 also forward an AdFailure, but their targets are SDK classes with names such as a_2 and b_2, and a builder for those would expose such a class in a signature without making the call any clearer. They keep their numbers and the constructor. The header and the class comment need to say this, because the statement that a wrong payload fails only at run time is now true of the constructor alone.

A test can pin all of this down without running any handler, since kind, target and argument are public. Each builder should yield 14, 15, 19, 23 or 24, with the same instances in target and argument that were passed in. The secondary constructor and adDismissed should agree for the same ad and callback, including when both are null. initializationFinished with a null configuration should keep a null argument under kind 15. Checking target and argument separately matters, because swapping them inside a builder would still compile.

@@ -2,8 +2,10 @@
  * ArgRunnable packs a kind code, a target object and an argument so that a single Runnable class
  * can carry many unrelated deferred calls. When it runs, it switches on kind, casts target and
  * argument to the types that branch expects, and hands them to the matching handler. A kind paired
- * with the wrong payload fails only at run time, with a ClassCastException. Any kind above 23
- * falls through to the AdController error branch.
+ * with the wrong payload through the constructor fails only at run time, with a
+ * ClassCastException. The kinds for the app's own ad types also have typed builders in the
+ * companion object, where the compiler rejects a wrong pairing. Any kind above 23 falls through to
+ * the AdController error branch.
  */
 package app.dispatch4
 
@@ -56,14 +58,19 @@
 /**
  * kind picks the branch in run(), arg is stored as target (the object acted on), and argument is
  * the payload given to it.
+ *
+ * The constructor checks neither object against kind. Code that defers an ad event should use
+ * [adDismissed], [initializationFinished], [loaderFailed], [presenterFailed] or
+ * [controllerFailed] instead, which fix the kind and the types that go with it.
  */
 class ArgRunnable(val kind: Int, arg: Any?, val argument: Any?) : Runnable {
     val target: Any? = arg
     /**
      * The name parameter is not stored, so this form always builds a kind 14 dismiss dispatch,
-     * with the callback as target and the ad as argument.
+     * with the callback as target and the ad as argument. [adDismissed] builds the same dispatch
+     * without asking for a name.
      */
-    constructor(name: String, ad: Ad?, callback: AdCallback?) : this(14, callback, ad)
+    constructor(name: String, ad: Ad?, callback: AdCallback?) : this(KIND_AD_DISMISSED, callback, ad)
     override fun run() {
         when (kind) {
             0 -> com.applovin.impl.sdk.k_2.a(target as com.applovin.impl.sdk.k_2, argument as com.applovin.sdk.AppLovinBidTokenCollectionListener)
@@ -136,7 +143,7 @@
             // Kind 14 fires onAdDismiss only when the callback is a DismissCallback and the ad is
             // non-null. Each missing piece logs an error under the tag "AdApi" instead of
             // throwing.
-            14 -> {
+            KIND_AD_DISMISSED -> {
                 val callback = target as AdCallback?
                 if (callback != null) {
                     if (callback is DismissCallback) {
@@ -157,7 +164,7 @@
             // notifying every listener of success. A non-null configuration counts as failure: its
             // errorType code goes into an AdError with the domain "com.chartboost.sdk". In both
             // cases initialized is cleared.
-            15 -> {
+            KIND_INITIALIZATION_FINISHED -> {
                 val adsStartedCallback = target as AdsStartedCallback
                 val initializer = adsStartedCallback.initializer
                 initializer.initialized = false
@@ -178,7 +185,7 @@
             16 -> com.google.firebase.perf.metrics.AppStartTrace.a(target as com.google.firebase.perf.metrics.AppStartTrace, argument as com.google.firebase.perf.v1.TraceMetric.Builder)
             17 -> com.unity3d.services.store.core.api.Store.a(target as Int, argument as String)
             18 -> com.vungle.ads.a_2.a(target as com.vungle.ads.a_2, argument as AdFailure)
-            19 -> AdLoader.Listener.notifyFailure(target as AdLoader, argument as AdFailure)
+            KIND_LOADER_FAILED -> AdLoader.Listener.notifyFailure(target as AdLoader, argument as AdFailure)
             20 -> com.vungle.ads.b_2.b.c(target as com.vungle.ads.b_2, argument as AdFailure)
             21 -> {
                 // target!! throws a NullPointerException when no target was given, and
@@ -194,8 +201,60 @@
             }
             // Kinds 18 to 20, 23 and the default all forward an AdFailure argument to their own
             // error handler.
-            23 -> AdPresenter.Events.dispatchError(target as AdPresenter, argument as AdFailure)
+            KIND_PRESENTER_FAILED -> AdPresenter.Events.dispatchError(target as AdPresenter, argument as AdFailure)
+            // KIND_CONTROLLER_FAILED arrives here, as does every number without a branch.
             else -> AdController.dispatchError(target as AdController, argument as AdFailure)
+        }
+    }
+
+    /**
+     * Typed builders for the ad kinds. Each one takes the types that its branch in run() casts to,
+     * so a wrong pairing does not compile.
+     */
+    companion object {
+        // Other code may still pass these numbers to the constructor, so the values must not
+        // change.
+        private const val KIND_AD_DISMISSED = 14
+        private const val KIND_INITIALIZATION_FINISHED = 15
+        private const val KIND_LOADER_FAILED = 19
+        private const val KIND_PRESENTER_FAILED = 23
+
+        // This number has no branch of its own in run() and relies on else. A new branch must not
+        // use it, or it would capture the controller failures.
+        private const val KIND_CONTROLLER_FAILED = 24
+
+        /**
+         * Defers onAdDismiss on the callback. Null is accepted for both values, because run()
+         * reports a missing callback or ad itself.
+         */
+        fun adDismissed(callback: AdCallback?, ad: Ad?): ArgRunnable {
+            return ArgRunnable(KIND_AD_DISMISSED, callback, ad)
+        }
+
+        /**
+         * Defers the outcome of an initialization to the waiting listeners. A null configuration
+         * means success, and a non-null one describes the failure.
+         */
+        fun initializationFinished(
+            callback: AdsStartedCallback,
+            configuration: AdSessionConfiguration?
+        ): ArgRunnable {
+            return ArgRunnable(KIND_INITIALIZATION_FINISHED, callback, configuration)
+        }
+
+        /** Defers a failure to the listener of an ad loader. */
+        fun loaderFailed(loader: AdLoader, failure: AdFailure): ArgRunnable {
+            return ArgRunnable(KIND_LOADER_FAILED, loader, failure)
+        }
+
+        /** Defers a failure to the events of an ad presenter. */
+        fun presenterFailed(presenter: AdPresenter, failure: AdFailure): ArgRunnable {
+            return ArgRunnable(KIND_PRESENTER_FAILED, presenter, failure)
+        }
+
+        /** Defers a failure to an ad controller. */
+        fun controllerFailed(controller: AdController, failure: AdFailure): ArgRunnable {
+            return ArgRunnable(KIND_CONTROLLER_FAILED, controller, failure)
         }
     }
 }
